Installing the bundled ffmpeg binary gives no indication of whether it worked. If the copy from the raw resource fails part way, for example on a full disk, the truncated file is still marked executable and left in place. It looks installed, and the app only finds out when running it fails. The chmod step is also started without waiting for it, so the binary may not be executable yet when the method returns. The install should report whether the binary is complete and executable, and a failed install should leave no file behind.

Today `installBinaryFromRaw` opens the raw resource and a `FileOutputStream`, copies one into the other with `pipeStreams`, closes both streams and then calls `doChmod(fileBin, 755)`. All three steps swallow their errors. `pipeStreams` catches an `IOException`, logs "Error writing stream." and simply stops. The close block logs "Failed to close streams!". `doChmod` only logs when the process cannot be started. Every one of these methods is `void`. The header comment says callers detect failure by a missing file, but nothing here ever removes a file.

That leads to a concrete failure. Suppose the resource is several megabytes and a write fails after the first 2048 bytes. The loop in `pipeStreams` has copied two 1024-byte buffers, the exception is logged, the streams are closed, and chmod 755 still runs on a 2048-byte file. The method returns normally. The application controller calls it as `VideoUtil.installBinaryFromRaw(this, R.raw.ffmpeg, ffmpegFile)`, and it probably later checks only that `ffmpegFile` exists. That check passes even though the binary is broken.

The chmod step has a separate weakness. The comment in `doChmod` says it plainly: `exec` starts chmod and returns without waiting. The mode bits can still be unchanged when `installBinaryFromRaw` returns. A nonzero exit from chmod, such as a bad path or a filesystem that refuses the mode, is never noticed at all.

I want every step to report its outcome, with `installBinaryFromRaw` combining those outcomes into one boolean. `pipeStreams` returns true when the loop reaches end of stream and false from the catch block. `doChmod` keeps the `Process` from `exec` and calls `waitFor`. It returns true only for exit code 0 and logs the code otherwise. If `waitFor` is interrupted, I restore the thread's interrupt flag, log, and return false. Swallowing the interrupt would hide it from whatever thread is installing the binary. `installBinaryFromRaw` then returns true only when the copy finished, the output stream closed cleanly and chmod succeeded.

Changing these methods from `void` to `boolean` is source compatible. The existing call ignores the result, so it still compiles and still installs the binary exactly as before when nothing goes wrong. The file name, the permission digits and the log tag stay the same. I considered having `installBinaryFromRaw` throw instead, but the header comment states the file's convention: errors are logged, not thrown. A checked exception would also break the caller's line. A return value fits the convention and leaves callers free to ignore it.

On failure I delete `fileBin` if it exists. That makes the header's promise true: a missing file really means the install failed. The next attempt also starts clean instead of trusting a truncated binary. If the delete itself fails, I log the path, because nothing more can be done. When the copy failed I skip chmod entirely, since marking a partial file executable is exactly the wrong outcome. The comment above the chmod call needs to say so, and the header comment needs to describe the new return value and the cleanup.

The close block currently closes `is` and then `os` in one try. A failure closing the input would skip closing the output. A failure closing the output is the one that matters, because buffered data may not have reached disk. I split them into two try blocks. A close failure on `is` is logged as before and does not fail the install, because the data has already been read. A close failure on `os` is logged with the same message and marks the install as failed. The "Failed to close streams!" text stays for both.

For the branch where `is` or `os` is null, the method now returns false. `openRawResource` probably throws rather than returning null, so in practice that branch means the output file could not be opened, and then there is no file worth deleting. I leave that branch's behaviour otherwise as it is. Chmod still does not run there, as the existing comment says.

Returning to the example: a copy that fails after 2048 bytes now makes `pipeStreams` return false. Chmod is skipped, the 2048-byte file is deleted, and `installBinaryFromRaw` returns false. A successful copy followed by a chmod that exits with 1 also ends with the file deleted and false returned. A fully successful install returns true only after chmod has actually finished, so the binary is executable the moment the caller sees true.

A test should pin down four cases. A fully readable resource gives true and an existing file. An output stream whose `write` throws gives false from `pipeStreams`. `installBinaryFromRaw` with a failing copy leaves no file behind. `doChmod` on a path that does not exist returns false rather than true. The loop condition `> 0` is unchanged, and a zero-byte resource still produces an empty file with true returned, provided chmod succeeds. That case is worth one assertion too.

@@ -2,8 +2,9 @@
  * Helpers for the bundled binary and for video thumbnails. installBinaryFromRaw copies a raw
  * resource to a file through getFileOutputStream and pipeStreams, closes both streams, and then
  * marks the file executable with doChmod; getVideoFrame grabs a preview bitmap from a video file.
- * Errors are logged under the KM tag instead of thrown, so callers detect failure by a null result
- * or a missing file.
+ * Errors are logged under the KM tag instead of thrown, so callers detect failure by a null result,
+ * a false return or a missing file. installBinaryFromRaw returns whether the binary was fully written
+ * and made executable, and deletes the file again when any step after opening it fails.
  */
 package com.lorvibex.videoslideshow.ffmpeg_utils;
 
@@ -30,9 +31,9 @@
 	
 	/**
 	 * The permission is appended in decimal and chmod reads it as octal, so callers pass digits
-	 * such as 755.
+	 * such as 755. Waits for chmod to finish and returns true only when it exits with status 0.
 	 */
-	public static void doChmod(File f, int permission) {
+	public static boolean doChmod(File f, int permission) {
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("chmod")
@@ -43,13 +44,23 @@
 		
 		try {
 			
-			// exec starts chmod and returns without waiting for it to finish; only a failure to
-			// start the process is logged.
-			Runtime.getRuntime().exec(sb.toString());
+			// waitFor blocks until chmod has finished, so the new mode is in place whenever this
+			// returns true.
+			Process process = Runtime.getRuntime().exec(sb.toString());
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				Log.e(TAG, "chmod exited with code " + exitCode);
+				return false;
+			}
+			return true;
 
 		} catch (IOException e) {
 			Log.e(TAG, "Error performing chmod", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while waiting for chmod", e);
 		}
+		return false;
 	}
 	
 	/**
@@ -94,30 +105,55 @@
 		return bmpRtrn;
 	}
 	
-	public static void installBinaryFromRaw(Context context, int resBinary, File fileBin) {
+	/**
+	 * Returns true only when the whole resource was copied, the output stream closed cleanly and
+	 * chmod succeeded. On any failure after the output file was opened, the file is deleted so a
+	 * broken binary is never left behind looking installed.
+	 */
+	public static boolean installBinaryFromRaw(Context context, int resBinary, File fileBin) {
 		
 		InputStream is = context.getResources().openRawResource(resBinary);
 		
 		OutputStream os = getFileOutputStream(fileBin);
 		
 		if (is != null && os != null) {
-			pipeStreams(is, os);			
+			boolean ok = pipeStreams(is, os);
 			
 			try {
 				is.close();
-				os.close();
 			} catch (IOException e) {
 				Log.e(TAG, "Failed to close streams!", e);
 			}
 			
+			try {
+				os.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to close streams!", e);
+				ok = false;
+			}
+			
 			// chmod runs only after the output stream is closed, so the whole binary is on disk
-			// first. Nothing is chmodded when either stream failed to open.
-			VideoUtil.doChmod(fileBin, 755);
+			// first, and only when the copy succeeded. Nothing is chmodded when either stream
+			// failed to open.
+			if (ok) {
+				ok = VideoUtil.doChmod(fileBin, 755);
+			}
+			
+			if (!ok && fileBin.exists() && !fileBin.delete()) {
+				Log.e(TAG, "Failed to delete incomplete binary " + fileBin.getAbsolutePath());
+			}
+			return ok;
 		}
+		
+		return false;
 	}
 	
 	
-	public static void pipeStreams(InputStream is, OutputStream os) {
+	/**
+	 * Returns true when the input was copied to its end, false when a read or write failed part
+	 * way through.
+	 */
+	public static boolean pipeStreams(InputStream is, OutputStream os) {
 		
 		byte[] buffer = new byte[IO_BUFFER_SIZE];
 
@@ -132,7 +168,9 @@
 
 		} catch (IOException e) {
 			Log.e(TAG, "Error writing stream.", e);
+			return false;
 		}
+		return true;
 	
 	}
 
